When either test in CorporaUpdateTest fails, the failure says almost nothing useful. A wrong count shows up as a bare "expected:<2> but was:<1>", with no hint of which broadcast step failed, which corpora the registry held, or whether the registry sent an invalidation notice instead of a change notice. In the widget test, a missing view, a missing started intent or an intent that does not resolve all end as a NullPointerException. Failures should name the step, show the registry's state and the intent involved, and keep every existing check as strict as it is now.

The first test watches the corpus registry with a DataSetObserver that only overrides onChanged and bumps a one-element counter. It then makes five assertions about that counter and about registry.getAll().size(), and none of them carries a message. All three count checks expect the same kind of small integer, and the size checks expect 2 and then 3. So a failure report cannot tell which stage went wrong. "expected:<2> but was:<1>" could come from the size check before any broadcast or from the SEARCHABLES_CHANGED step, and the JUnit message is identical in both cases. A stack trace's line number helps a little. It still says nothing about what the registry contained at that moment.

There is a second blind spot. A DataSetObserver has two callbacks, and the observer here only listens to one. If the registry's reload path ever calls notifyInvalidated instead of notifyChanged, the count stays put and the test fails as if nothing happened. In fact the registry did react, just through the other callback. I want that distinction visible in the failure text, so I will count onInvalidated calls in a second one-element array. I will only report that count and not assert on it. Asserting on it would be a new behavioural requirement, and this task is about making failures readable, not about tightening the contract.

To keep the messages consistent, I will add a small private static helper at the bottom of the class. It takes a step label, the registry and the two counters, and builds one string: the step name, changes=, invalidations=, and corpora= followed by registry.getAll(). The collection is only concatenated into a string, so it relies on nothing but its toString. The elements will probably print as whatever each corpus's toString gives, which is still more than the reader gets today. Each assertEquals in the first test gets this string as its message, with labels that match the broadcast just sent: "before any broadcast", "after SETTINGS_CHANGED", "after SEARCHABLES_CHANGED", and "after ACTION_PACKAGE_ADDED" for the ignored-action check. The assertNotNull on the contacts corpus gets the same treatment, because that is exactly where seeing the corpus list matters most.

Here is a concrete case. Suppose the SEARCHABLES_CHANGED handler reloads the corpora but forgets to notify. Today the report is "expected:<2> but was:<1>". With the new lines it reads "after SEARCHABLES_CHANGED: changes=1, invalidations=0, corpora=[…] expected:<2> but was:<1>". Now suppose the reload signals through invalidation instead. The same assertion then reports changes=1, invalidations=1, which points straight at the notification call rather than at the broadcast receiver's action filter. When everything passes, the messages are built and discarded, and the asserted values are unchanged.

The messages are computed eagerly, before each assertion runs. That means registry.getAll() is called a few extra times. It is a read that the test already performs for its size checks, so it should not disturb the counters. Still, I have to make sure the message for the size check is built from the same registry the check reads, and it is.

The second test chains five calls: getViewFor(id).findViewById(...).performClick(), then getNextStartedActivity(), then resolveActivity(...).activityInfo.name. Three of those can yield null. The view id may be missing from the inflated layout, the click may start nothing, or no activity may match with MATCH_DEFAULT_ONLY. Each of those cases currently surfaces as a NullPointerException deep in the chain. I will break the chain into locals: a View for the text field, the started Intent, and a ResolveInfo. Each gets an assertNotNull with a message naming what is missing, and the intent text is included once there is an intent. The final assertEquals on the activity name stays, now with a message that prints the intent. Turning an NPE into an assertion failure loosens nothing. Those runs fail either way, and the passing path asserts exactly the same equality as before.

The split needs two new imports, android.content.pm.ResolveInfo and android.view.View. I will place them beside the existing android imports in the order the file already uses. The fully qualified ShadowAppWidgetManager reference stays as it is, since nothing here needs it changed.

Two comments need mending. The class header says the observer "counts change notices", and it will now also count invalidations. The in-method comment explains that a one-element array holds "the count", which becomes plural. The comment describing the expected counts of 1 and 2 after the two broadcasts remains accurate and stays.

No test behaviour shifts. The same broadcasts are sent to the same package, the main looper is idled at the same points, and every expected value (2, 1, 2, 3, 2 and the Launcher class name) is untouched. The only new checks are the non-null assertions in the widget test, and they guard values that the old code already required to be non-null.

@@ -1,7 +1,9 @@
 /*
  * Checks how the search core reacts to the system's search broadcasts and tests its home-screen
  * search box. The corpus registry from QsbApplication is watched with a DataSetObserver that
- * counts change notices. Broadcasts are restricted to this app's package, and the main looper is
+ * counts change and invalidation notices; every count check names its step and prints the
+ * registry's corpora, so a failure shows the state. Broadcasts are restricted to this app's
+ * package, and the main looper is
  * idled so each one is delivered before the count is checked. The second test creates the search
  * widget through Robolectric's AppWidgetManager shadow and follows the intent its text field
  * starts.
@@ -11,9 +13,11 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import hk.com.dratero.android.Launcher;
 import hk.com.dratero.android.R;
@@ -40,17 +44,24 @@
     public void searchablesChangedReloadsTheSources() {
         Application app = RuntimeEnvironment.getApplication();
         CorpusRegistry registry = QsbApplication.getInstance(app).getCorpusRegistry();
-        // A one-element array holds the count because the anonymous observer can only capture a
-        // final local.
+        // One-element arrays hold the counts because the anonymous observer can only capture
+        // final locals. Invalidations are only reported in failure messages, never asserted.
         final int[] changes = {0};
+        final int[] invalidations = {0};
         registry.addObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
+
+            @Override
+            public void onInvalidated() {
+                invalidations[0]++;
+            }
         });
         // apps and web; no contacts provider yet
-        assertEquals(2, registry.getAll().size());
+        assertEquals(state("before any broadcast", registry, changes, invalidations),
+                2, registry.getAll().size());
 
         // a contacts provider appears, then the system says the searchable sources changed
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
@@ -59,16 +70,20 @@
         // corpora, including the contacts one.
         app.sendBroadcast(new Intent("android.search.action.SETTINGS_CHANGED").setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, changes[0]);
+        assertEquals(state("after SETTINGS_CHANGED", registry, changes, invalidations),
+                1, changes[0]);
         app.sendBroadcast(new Intent("android.search.action.SEARCHABLES_CHANGED").setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, changes[0]);
-        assertEquals(3, registry.getAll().size());
-        assertNotNull(registry.getCorpus(ContactsCorpus.findName(app)));
+        String afterSearchables = state("after SEARCHABLES_CHANGED", registry, changes, invalidations);
+        assertEquals(afterSearchables, 2, changes[0]);
+        assertEquals(afterSearchables, 3, registry.getAll().size());
+        assertNotNull("no contacts corpus; " + afterSearchables,
+                registry.getCorpus(ContactsCorpus.findName(app)));
 
         // any other action is ignored
         new CorporaUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
-        assertEquals(2, changes[0]);
+        assertEquals(state("after ACTION_PACKAGE_ADDED", registry, changes, invalidations),
+                2, changes[0]);
     }
 
     /** The search box placed by another home app: a tap opens this launcher, the search's host. */
@@ -80,9 +95,20 @@
         // intent its text view starts must resolve, with MATCH_DEFAULT_ONLY, to the Launcher
         // activity.
         int id = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget_search_text);
-        widgets.getViewFor(id).findViewById(R.id.search_widget_text).performClick();
+        View text = widgets.getViewFor(id).findViewById(R.id.search_widget_text);
+        assertNotNull("widget " + id + " has no search_widget_text view", text);
+        text.performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(),
-                app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertNotNull("a tap on the search text started no activity", tap);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no default activity resolves the tap intent " + tap, resolved);
+        assertEquals("tap intent " + tap + " resolved to the wrong activity",
+                Launcher.class.getName(), resolved.activityInfo.name);
+    }
+
+    /** Names the step, the notices seen so far and the registry's corpora for a failure message. */
+    private static String state(String step, CorpusRegistry registry, int[] changes, int[] invalidations) {
+        return step + ": changes=" + changes[0] + ", invalidations=" + invalidations[0]
+                + ", corpora=" + registry.getAll();
     }
 }
